Two facts about DQ7FurnitureParam live only in prose. FURNITURE_MAX is typed as the bare number 62, and only its comment explains that this is one past FURNITURE_PEGASUS. If a kind is added at the end and the literal is not bumped, arrays sized by it and loops bounded by it quietly miss the new kind. The record number is described as set once and never changed, but nothing enforces that. The code itself should state both facts, so the compiler keeps them true. Every value callers see today must stay exactly the same.

The class lists furniture kinds as int constants from FURNITURE_NONE at 0 to FURNITURE_PEGASUS at 61. It then declares FURNITURE_MAX as the literal 62. The comment above it does the arithmetic, 61 + 1 = 62, and says the value works as an array length or an exclusive loop bound. The relationship is therefore real and intended, but the code never states it. The number 62 has no connection to FURNITURE_PEGASUS in the code. This is the old habit of keeping a count by hand next to a list, and it goes wrong the first time someone adds an entry and forgets the count.

The same habit shows up in the per-object state. The comment on record_ says it is set once in the constructor and that no setter changes it later. The field is a plain private int, though. Nothing stops a later method from assigning it, and the comment would then be false without anyone noticing. Java's way to say "assigned exactly once, in the constructor" is the final modifier.

For the bound, I want FURNITURE_MAX written as FURNITURE_PEGASUS + 1. Because FURNITURE_PEGASUS is a static final int set from a constant, the sum is still a compile-time constant. Callers can keep using FURNITURE_MAX as a switch label or in another constant expression. Any class compiled against it still has 62 inlined, as before. Today the field's value is 62, and afterwards it is 61 + 1, which is also 62. A loop from 0 while i < FURNITURE_MAX still visits 62 codes, 0 through 61. I keep the name and the public static final modifiers, so nothing that refers to it changes.

I also considered turning the codes into a Java enum. That would be the more thorough modern idiom, but enum constants are not compile-time int constants. Any caller that switches on these ints or stores them as plain numbers would break. Defining each int constant as the previous one plus 1 would remove the risk of gaps, but it makes every value harder to read at a glance and adds nothing that the existing comment about gaps does not already cover. Tying only the bound to the last code fixes the one place where a hand-kept number depends on another.

For record_, adding final is enough. The private constructor assigns it once, and the compiler will then reject any second assignment. The natives probably read the field to find their row. Declaring it final does not change how native code reads it, and nothing in this class suggests the natives write to it. That still has to be checked on the native side before relying on it.

The comments have to follow the code. The one on FURNITURE_MAX now explains the expression instead of restating a sum. It also tells whoever appends a kind after FURNITURE_PEGASUS that the new last code has to go into that expression. The comment on record_ says the field is final instead of saying that no setter exists. The comment on the constant block gains one sentence pointing out that FURNITURE_MAX is built from the last code. Its claims about the range 0 to 61 and the slot numbers stay true.

Nothing observable changes. getRecord still takes any int and returns a new object each time. The native getters keep their signatures, including the long return type of the message getters. That matters because those signatures are what the native library binds to. A test should pin down that FURNITURE_MAX equals FURNITURE_PEGASUS + 1 and equals 62. It should also check that FURNITURE_MAX is usable as a case label, for example by having a switch on FURNITURE_PEGASUS + 1 hit a FURNITURE_MAX case. A reflection check that the record_ field carries the final modifier would keep it from being dropped later.

@@ -12,7 +12,7 @@
 	/**
 	 * The codes run without gaps from FURNITURE_NONE at 0 up to 61, so each value from 0 through
 	 * 61 names exactly one kind; FURNITURE_SLOT1 through FURNITURE_SLOT4 take 1 to 4, matching
-	 * their suffixes.
+	 * their suffixes. The last code, FURNITURE_PEGASUS, is the one FURNITURE_MAX is built from.
 	 */
 	public static final int FURNITURE_NONE = 0; 
 	public static final int FURNITURE_SLOT1 = 1; 
@@ -77,16 +77,18 @@
 	public static final int FURNITURE_CARPET = 60; 
 	public static final int FURNITURE_PEGASUS = 61; 
 	/**
-	 * FURNITURE_MAX is one past the last code, 61 + 1 = 62, so it equals the number of codes
-	 * including NONE and works as an array length or as an exclusive upper bound in a loop.
+	 * FURNITURE_MAX is one past the last code. It is written as FURNITURE_PEGASUS + 1 rather than
+	 * as a bare number, so it stays a compile-time constant (62 today), still equals the number of
+	 * codes including NONE, and works as an array length or as an exclusive upper bound in a loop.
+	 * A kind appended after FURNITURE_PEGASUS has to take its place in this expression.
 	 */
-	public static final int FURNITURE_MAX = 62; 
+	public static final int FURNITURE_MAX = FURNITURE_PEGASUS + 1; 
 	
 	/**
-	 * This is the only per-object state; it is set once in the constructor, and no setter changes
-	 * it later.
+	 * This is the only per-object state; it is final, so the compiler rather than convention keeps
+	 * it at the value the constructor stores.
 	 */
-	private int record_;
+	private final int record_;
 	private DQ7FurnitureParam( int no ) {
 		record_ = no;
 	}
